Horizontal card lists ignore the direction their cards run in. The snapping always treats the left edge as the start and the right edge as the end. Under a right-to-left language, or with a linear list whose layout is reversed, a list that snaps to its start therefore pulls the first visible card across to the wrong side. Start and end should follow the cards: when they run from right to left, start means the right edge and end the left one, both when choosing the card and when scrolling to it. Ordinary left-to-right lists must snap exactly as they do today.

The class promises to snap to the start or the end of a horizontal list, yet the arithmetic only knows left and right. A horizontal OrientationHelper reports plain x coordinates: getDecoratedStart is the left side of a card and getDecoratedEnd the right side, whatever the layout direction. The present code equates start with left and end with right, which holds only while the cards run from left to right.

Two computations are affected. calculateDistanceToFinalSnap lines up left sides unless gravity equals Gravity.END, and findSnapView decides whether at least half of a card is still shown by measuring from fixed sides. In a right-to-left list the first visible card sits at the right, so for start alignment its right side is nearly always far beyond half its width. The test never moves on to the next card, and the distance then drags the chosen card to the left edge.

An example makes the size of this clear. Take a list 1000 px wide with 16 px padding on both sides, cards of 200 px, right-to-left, snapping to the start. The first visible card spans 850 to 1050, so 50 px are cut off on the right. Today getDecoratedEnd gives 1050, the card is kept, and the distance is 850 minus 16, which is 834, so the list tries to travel most of its width. With the direction respected, 1000 minus 850 leaves 150 px shown, which is at least 100, the card is kept, and the distance is 1050 minus 984, which is 66. Its right side then lands on the right padding edge.

If the same card spans 910 to 1110, only 90 px are shown. The present test still keeps it, because 1110 is at least 100, and the distance comes to 894. The new test sees 90, falls below 100 and takes the card at first + 1, which spans 710 to 910. Its distance is 910 minus 984, or -74, a short move the other way that brings that card to the right padding edge.

End alignment is the mirror case. With the same list, a last visible card spanning -110 to 90 is kept today, since 984 minus -110 is 1094. The new measure is 90 minus 16, which is 74, so the card at last - 1, spanning 90 to 290, is used. Its left side is 74 px from the left padding edge, and that is the distance. The positions first and last need no swapping, because LinearLayoutManager numbers visible items by adapter position and not by side of the screen. Only the coordinates around them have to be mirrored.

Layout direction alone does not settle which way the cards run. A LinearLayoutManager can also have a reversed layout: in a left-to-right locale that puts position 0 on the right, and in a right-to-left locale it puts it back on the left. That last combination happens to work today with left meaning start, so looking only at the locale would break it. I therefore compare the two flags: the cards run from right to left when exactly one of them is set. This also makes a reversed list in a left-to-right locale snap by its own order, a deliberate change that the request covers.

Swapping the gravity value in the constructor is tempting because it would leave the arithmetic alone, but it does not work. No layout manager is known at that point, and in findSnapView gravity also decides whether the walk goes from first to the next card or from last to the previous one. Swapping it would correct the edge and spoil the choice of card. It is cleaner to keep gravity meaning start or end and to translate it into a side only where pixels are compared. For the distance, that is a single boolean: end alignment differs from right-to-left running exactly when right sides must be lined up.

I ask for the direction on every call and store nothing. horizontalHelper is rebuilt only when the layout manager changes, while the layout direction or the reverse flag can change on the same manager. A remembered answer could therefore go stale, and the check itself is just a couple of getters.

One detail I keep on purpose. For start alignment the present test measures the shown part from the very edge of the list, not from the padding edge, while the end test does subtract the padding. In the mirrored start case I use getEnd, which is the list's full width, so that a right-to-left list switches cards at the same point as its left-to-right counterpart. Evening out the two thresholds would alter when ordinary lists switch cards, and nobody has asked for that.

For left-to-right cards the expressions stay as they are, so a card starting at 40 with 16 px padding still gives 24, and a 200 px card ending at 120 is still kept while one ending at 80 gives way to the next. Both ExercisesView and TestsView construct the helper with Gravity.START, so they need no change and pick up the new behaviour when the device runs right-to-left. Whether the app currently enables right-to-left layouts at all still has to be checked in its manifest. Managers that are not LinearLayoutManager have no reverse flag I can read here, so for them the distance follows the layout direction alone.

Tests should pin the four combinations of layout direction and reversed layout for both gravities, checking the chosen position as well as out[0]. The spans above are handy fixtures: 850 to 1050 must yield 66, and 910 to 1110 must pick the next card with -74. A card showing exactly 100 of its 200 px should be kept in both directions, since the comparison includes equality. The left-to-right numbers belong there too, to show that ordinary lists do not move differently, along with out[1] remaining 0.

@@ -1,5 +1,7 @@
 /*
  * Aligns a horizontal list's cards to the start or end padding edge instead of the centre.
+ * Start and end follow the direction the cards run in: when they run from right to left, because
+ * of the locale or of a reversed layout, the start edge is the right one and the end edge the left.
  * findSnapView picks which card to align, calculateDistanceToFinalSnap measures how far to scroll
  * so that card meets the edge, and both use one cached OrientationHelper. For layout managers that
  * are not a horizontal LinearLayoutManager, the view choice falls back to LinearSnapHelper. The
@@ -20,6 +22,9 @@
 /**
  * Snaps the cards of a horizontal list to its start (Gravity.START) or its end (Gravity.END)
  * instead of its centre.
+ * <p>
+ * The start is the side the first card sits on, so it is the left edge when the cards run from left
+ * to right and the right edge when they run from right to left.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -44,10 +49,14 @@
         final int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             final OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // A positive value means the card lies past the edge and the list scrolls forward. For
-            // example, a card starting at 40 px with 16 px start padding gives 24. out[1] stays 0,
-            // so there is never vertical snapping.
-            out[0] = gravity == Gravity.END
+            // The helper only knows left (its start) and right (its end). Right sides are lined up
+            // for END when the cards run from left to right, and for START when they run from right
+            // to left.
+            final boolean alignRightSides = (gravity == Gravity.END) != runsRightToLeft(layoutManager);
+            // A positive value means the card lies to the right of its place and the cards move
+            // left. For example, a card whose left side is at 40 px with 16 px left padding gives
+            // 24 when left sides are lined up. out[1] stays 0, so there is never vertical snapping.
+            out[0] = alignRightSides
                     ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
                     : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
@@ -69,10 +78,15 @@
                 return null;
             }
             final View view = layoutManager.findViewByPosition(last);
+            // How far the card reaches into the list from the end padding edge, which is the left
+            // one when the cards run from right to left.
+            final int shown = runsRightToLeft(layoutManager)
+                    ? helper.getDecoratedEnd(view) - helper.getStartAfterPadding()
+                    : helper.getEndAfterPadding() - helper.getDecoratedStart(view);
             // The last visible card is kept when at least half of it lies before the end padding
             // edge, and otherwise the card before it is used. For example, a 200 px card that
             // starts 90 px before the edge shows less than half and yields the previous card.
-            return helper.getEndAfterPadding() - helper.getDecoratedStart(view) >= helper.getDecoratedMeasurement(view) / 2 ? view
+            return shown >= helper.getDecoratedMeasurement(view) / 2 ? view
                     : layoutManager.findViewByPosition(last - 1);
         }
         final int first = linearLayoutManager.findFirstVisibleItemPosition();
@@ -82,11 +96,28 @@
             return null;
         }
         final View view = layoutManager.findViewByPosition(first);
-        // The first card's decorated end is how far it reaches into the list, and the card is kept
-        // while at least half its width is still shown. For example, with a 200 px card, ending at
-        // 120 keeps it and ending at 80 moves to the next card.
-        return helper.getDecoratedEnd(view) >= helper.getDecoratedMeasurement(view) / 2 ? view
+        // How far the first card reaches into the list from the list's own start side, padding
+        // included. That side is the right one when the cards run from right to left.
+        final int shown = runsRightToLeft(layoutManager)
+                ? helper.getEnd() - helper.getDecoratedStart(view)
+                : helper.getDecoratedEnd(view);
+        // The card is kept while at least half its width is still shown. For example, with a 200 px
+        // card, reaching 120 px in keeps it and reaching 80 px in moves to the next card.
+        return shown >= helper.getDecoratedMeasurement(view) / 2 ? view
                 : layoutManager.findViewByPosition(first + 1);
+    }
+
+    /**
+     * Whether the first card sits on the right. A reversed layout turns the locale's direction
+     * around, so the two together run from left to right again. Asked anew each time, because both
+     * can change while the layout manager stays the same.
+     */
+    private static boolean runsRightToLeft(@NonNull RecyclerView.LayoutManager layoutManager) {
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return rtl;
     }
 
     @NonNull
